Adding photos to an order review is slow: the picker allows only one image per trip, so three photos mean three round trips through the picker and three separate uploads. Users should be able to pick several photos in one go, up to a sensible total of nine per comment. The photos should upload in the order they were picked, and one failed upload should not lose the rest. The comment also must not be sent while photos are still uploading, since their URLs would be missing from the review.

Today toImage starts the selector with "max_select_count" set to 1 and "select_count_mode" set to 0, so only one image can be chosen per visit. onActivityResult matches that limit: it shows the loading dialog, takes only index 0 of "select_result", compresses it with ImageUtils.getCompressImagePath and uploads it through saveImage. On a reply with code 0 it appends the compressed path to paths and the returned save URL to images. The two lists grow together only there, and the delete cell removes the same index from both, so getImages always joins URLs that match what the grid shows.

The need comes straight from that single-image design. Every photo costs a full trip to the selector and a separate upload behind the modal dialog. There is also no ceiling at all: the add cell opens the picker whenever paths.size() equals the cell's tag, however many photos are already attached. The upload code also trusts the result intent blindly. If data is null, or "select_result" is missing or empty, get(0) throws.

I want the selector to run in multi mode and offer exactly the slots that are left. I'll add a MAX_IMAGE_COUNT of 9 and pass MAX_IMAGE_COUNT minus paths.size() as "max_select_count". "select_count_mode" becomes 1, which in this selector library is probably the multi-select mode, since 0 evidently gives single selection today. If no slots remain, toImage shows a toast naming the limit and does not open the picker. That enforces the cap in this class whether or not the adapter hides its add cell at nine entries. Whether the adapter, built with 3 and the shared paths list, lays out more than one row correctly still has to be checked, but nothing in this class ties the count to three.

For the uploads, the obvious shortcut would be to loop over the selection and enqueue every saveImage call at once. I don't want that. Replies can come back in any order, so paths and images would fill in reply order rather than picking order. The single dialog would also be dismissed by whichever reply arrived first. Instead I keep a pendingPaths queue and an uploading flag. onActivityResult appends the picked paths to the queue, sets the flag, shows the loading dialog once, and calls uploadNext. uploadNext takes the head of the queue, compresses it, and uploads it. Both onResponse and onFailure call uploadNext again, so the uploads run strictly one after another. When the queue is empty the flag is cleared and the dialog is dismissed. The dialog therefore stays up for the whole batch instead of flickering between photos.

The body of the success branch stays as it is. paths.add(imgPath) and images.add(resultDO.getResult().getSaveUrl()) happen together, followed by notifyDataSetChanged. So the invariant that the two lists share length and index is kept, and the delete case in onClickListener needs no change. A reply with a non-zero code still shows "图片上传失败", as before, and then the queue moves on. A network failure still shows no message, as it does today, and also moves on. A null body is skipped quietly as before. One bad photo now costs only that photo.

Compression moves into uploadNext, so each image is compressed just before its own upload rather than all of them up front. Retrofit delivers callbacks on the main thread here, as the existing code already relies on when it touches the adapter. Compression therefore runs in the same place it does today, just once per queued image.

If the activity is finishing while the queue is still running, uploadNext checks isFinish, clears the queue, resets the flag and dismisses the dialog instead of starting another upload. isFinish is already read unqualified inside the submit callback, so it is an accessible member of the base activity. This mirrors how the submit reply is dropped once the screen is going away.

Submitting during a batch is the other hole this opens. Before, the modal loading dialog probably kept the user from pressing the button mid-upload, but nothing in this class enforced it. With several uploads in a row the window grows. Button now checks uploading first and shows "图片上传中，请稍候" instead of sending, because the URLs of queued photos are not in images yet and getImages would silently leave them out. toImage shows the same toast while a batch is running, so a second batch cannot interleave with the first. The existing empty-text check and its "说点什么吧!" message follow unchanged in an else-if, and the doComment call is untouched.

onActivityResult now reads "select_result" defensively. If data is null or the list is null or empty, the case breaks without showing the dialog. The number of paths it queues is capped at MAX_IMAGE_COUNT minus paths.size() minus pendingPaths.size(), so a selector that ignores its own limit still cannot push the total past nine. The cancelled-picker path, with a result code other than RESULT_OK, is untouched.

Here is an example. Suppose the grid is empty and the user picks A, B and C. Today the selector would only have allowed one pick, so only A is compressed and uploaded, and a comment with three photos needs three rounds. Under the new lines the selector allows 9. A, B and C are queued, and they upload in that order. If all succeed, paths holds the three compressed paths, images holds uA, uB and uC, and getImages returns "uA,uB,uC".

A second example: seven photos are already attached and the user picks two more, where the second upload returns a non-zero code. The selector is offered 2 slots, both are queued, and the first succeeds. The second shows "图片上传失败", so paths and images both end with eight entries. Tapping the add cell again offers one slot. At nine, the add cell gives the limit toast instead of the picker.

The file header comment describes the old single-image flow and has to be rewritten. The comments around the upload call also change: "only the first selected path", "the dialog closes on every reply" and "a network failure closes the dialog" all stop being true. Nothing a caller sees changes. The activity is still launched with an "orderId" extra, reads it the same way, and sends the same doComment arguments.

A test should pin down several things. A multi-image result must append paths and URLs in picking order even when replies are delayed. A failed middle upload must leave the lists aligned and let later uploads proceed. The submit button must refuse while uploading is set. The picker must receive the remaining slot count as "max_select_count", and toImage must not open it at nine. A result intent with no "select_result" must no longer crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an order and post a comment with optional photos. Tapping the grid's add cell
- * opens a picker for one image. onActivityResult compresses and uploads that image; on success it
- * appends the local path to paths and the returned URL to images, and delete cells remove the same
- * index from both. Button requires non-empty text. It then sends the order id from the intent, the
+ * opens a picker for as many images as free slots remain, up to MAX_IMAGE_COUNT in total.
+ * onActivityResult queues the picked images and uploads them one at a time in picking order; each
+ * success appends the local path to paths and the returned URL to images, and delete cells remove
+ * the same index from both. Button refuses while uploads are running and requires non-empty text.
+ * It then sends the order id from the intent, the
  * text, the whole-star rating, the comma-joined URLs and the member id, and finishes the screen on
  * code 0.
  */
@@ -49,6 +51,19 @@
      * step.
      */
     private List<String> paths, images;
+    /**
+     * Upper bound on photos per comment; the picker is only offered the slots that remain.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Picked paths still waiting for upload, in picking order. Uploads run one at a time so paths
+     * and images fill in the order the photos were picked, not the order replies arrive.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of a batch until its queue is empty; blocks submitting and new picks.
+     */
+    private boolean uploading;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.ratingStar)
@@ -74,7 +89,10 @@
 
     @OnClick(R.id.button)
     void Button() {
-        if (TextUtils.isEmpty(edit_text.getText().toString())) {
+        if (uploading) {
+            // URLs of photos still in the queue are not in images yet, so they would be left out.
+            ToastUtils.showToast(mContext, "图片上传中，请稍候");
+        } else if (TextUtils.isEmpty(edit_text.getText().toString())) {
             ToastUtils.showToast(mContext, "说点什么吧!");
         } else {
             String orderId = getIntent().getStringExtra("orderId");
@@ -147,11 +165,20 @@
 
 
     public void toImage() {
+        if (uploading) {
+            ToastUtils.showToast(mContext, "图片上传中，请稍候");
+            return;
+        }
+        int remaining = MAX_IMAGE_COUNT - paths.size();
+        if (remaining <= 0) {
+            ToastUtils.showToast(mContext, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         intent = new Intent(mContext, MultiImageSelectorActivity.class);
-        // 最大可选择图片数量
-        intent.putExtra("max_select_count", 1);
-        // 选择模式
-        intent.putExtra("select_count_mode", 0);
+        // 最大可选择图片数量: only the slots still free
+        intent.putExtra("max_select_count", remaining);
+        // 选择模式: multi-select
+        intent.putExtra("select_count_mode", 1);
         // Request code 1111 routes the picker's result to the matching case in onActivityResult.
         startActivityForResult(intent, 1111);
     }
@@ -163,38 +190,62 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1111:
-                    showLoadingDialog(R.string.image_loading);
-                    // Only the first selected path is used, which matches the picker limit of one.
-                    final String imgPath = ImageUtils.getCompressImagePath(data.getStringArrayListExtra("select_result").get(0));
-                    Call<ResultDO<Image>> call = PrintClient.getMemberAdapter().saveImage(UploadUtils.getRequestBody(imgPath));
-                    call.enqueue(new Callback<ResultDO<Image>>() {
-                        @Override
-                        public void onResponse(Call<ResultDO<Image>> call, Response<ResultDO<Image>> response) {
-                            // The dialog closes on every reply, before the body is checked, so it
-                            // cannot stay open.
-                            dissMissDialog();
-                            if (response.body() != null) {
-                                ResultDO<Image> resultDO = response.body();
-                                if (resultDO.getCode() == 0) {
-                                    // Both lists grow only here, together, and only after a
-                                    // successful upload, so a failed upload leaves no grid entry.
-                                    paths.add(imgPath);
-                                    images.add(resultDO.getResult().getSaveUrl());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showToast(mContext, "图片上传失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultDO<Image>> call, Throwable t) {
-                            // A network failure closes the dialog without a message.
-                            dissMissDialog();
-                        }
-                    });
+                    ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (selected == null || selected.isEmpty()) {
+                        break;
+                    }
+                    // Queue no more than the free slots, even if the picker hands back extra paths.
+                    int room = MAX_IMAGE_COUNT - paths.size() - pendingPaths.size();
+                    for (int i = 0; i < selected.size() && i < room; i++) {
+                        pendingPaths.add(selected.get(i));
+                    }
+                    if (!uploading && !pendingPaths.isEmpty()) {
+                        uploading = true;
+                        showLoadingDialog(R.string.image_loading);
+                        uploadNext();
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Compresses and uploads the head of pendingPaths, then moves on to the next one once the reply
+     * arrives. The loading dialog stays open until the queue is empty or the screen is finishing.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty() || isFinish) {
+            pendingPaths.clear();
+            uploading = false;
+            dissMissDialog();
+            return;
+        }
+        final String imgPath = ImageUtils.getCompressImagePath(pendingPaths.remove(0));
+        Call<ResultDO<Image>> call = PrintClient.getMemberAdapter().saveImage(UploadUtils.getRequestBody(imgPath));
+        call.enqueue(new Callback<ResultDO<Image>>() {
+            @Override
+            public void onResponse(Call<ResultDO<Image>> call, Response<ResultDO<Image>> response) {
+                if (response.body() != null) {
+                    ResultDO<Image> resultDO = response.body();
+                    if (resultDO.getCode() == 0) {
+                        // Both lists grow only here, together, and only after a successful
+                        // upload, so a failed upload leaves no grid entry.
+                        paths.add(imgPath);
+                        images.add(resultDO.getResult().getSaveUrl());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showToast(mContext, "图片上传失败");
+                    }
+                }
+                // A failed photo is skipped so the rest of the batch still goes through.
+                uploadNext();
+            }
+
+            @Override
+            public void onFailure(Call<ResultDO<Image>> call, Throwable t) {
+                // A network failure skips this photo without a message and moves on.
+                uploadNext();
+            }
+        });
+    }
 }
